A block, favourite or friend request made before the profile has loaded cannot be taken back: it still runs once the data arrives, even if the user has changed their mind. Let callers withdraw a request that is still waiting, and tell them whether one was withdrawn.

The collector treats a profile with id 0 as not loaded, and runs the waiting task on the change to ready. Nothing lets a caller empty that slot in the meantime. If the emitted ids are 0 and then 42, a request stored after the 0 goes ahead at 42 whatever the user has decided since. Asking for the opposite action is not a substitute, because that would probably still send a relation or visibility change to the server.

The simplest remedy is to put logNothingTask back into pendingTask, since the collector can keep executing whatever the slot holds. A nullable task would force extra checks wherever it is executed. The new cancelPending therefore returns false when dataReady is true, because the request has then already been passed to the main executor, and false when the slot already holds logNothingTask. Otherwise it replaces the task and returns true. With ids 0 and 42 and a withdrawal in between, the caller gets true and the request does not run at 42.

The return value needs one more change. When ids go 42 and then 0, dataReady becomes false, but pendingTask can still hold a request that was already handed over at 42. cancelPending would then return true for work that can no longer be stopped. The id 0 branch therefore resets the slot, but only when dataReady was true. A repeated 0 must leave a waiting request alone, so ids 0, 0, 42 still run it at 42. The reset cannot stop a task that the executor already holds, because the executor has its own reference to it.

A withdrawn request never calls its callback, so the caller has to rely on the returned Boolean, and the KDoc says so. Tests should pin down a withdrawal before the first non-zero id, a second withdrawal returning false, a withdrawal while ready returning false, and the 42, 0 sequence returning false when no new request follows.

@@ -166,6 +166,19 @@
         }
     }
 
+    /**
+     * Withdraws the request that is still waiting for profile data, so it never runs and its
+     * callback is never called. Returns false when nothing is waiting, which includes a request
+     * already handed to the main executor.
+     */
+    fun cancelPending(): Boolean {
+        if (dataReady || pendingTask === logNothingTask) {
+            return false
+        }
+        pendingTask = logNothingTask
+        return true
+    }
+
     // delivers only the first result after subscribing; errors thrown by the callback are swallowed
     private fun <T : Any> onResult(dispatch: (T) -> Unit) {
         // Once set, this flag blocks later deliveries: after a success is dispatched, a later
@@ -215,6 +228,11 @@
                     // An id of 0 marks data as not loaded, so the next non-zero profile counts as
                     // a fresh arrival.
                     if (it.id == 0) {
+                        // A task stored while data was ready has already been handed over, so it
+                        // must not count as waiting. A repeated 0 keeps a waiting task.
+                        if (dataReady) {
+                            pendingTask = logNothingTask
+                        }
                         dataReady = false
                         return@collect
                     }
